The string list adapter behind our spinners ignores the recycled row that the list hands back and inflates a new row from the layout on every call. Every bind of the closed view or a drop-down entry costs a full inflation, and long lists such as wallet titles create a steady stream of throwaway views while scrolling. Rows should be reused when possible. A reused row must look exactly like a freshly inflated one: no leftover icon, text, colour, bold face or alignment from the position it showed before, whatever displayMode is set to. Existing callers must keep working unchanged.

Today getView and getDropDownView both drop their recycle argument and call buildView, which always takes the inflater from the Activity and inflates layoutId afresh. The class comment states this openly, and the rest of buildView relies on it. Each branch only sets what it needs and trusts the inflated label to start clean. The icon branch sets a top compound drawable and never touches the text, colour or gravity. The text branch sets the text and gravity and, depending on displayMode, the colour and possibly a bold typeface. Modes other than 0, 1 and 2 leave the layout's colour alone.

That trust in a clean label is why reuse cannot be switched on by just returning the recycled view. Take items of "USD", "EUR" and null with displayMode 1. The last position gets the ic_more drawable on top and no text. If that row came back as convertView for position 0 and buildView only called setText("USD"), the row would show the icon above "USD". A row last used as the closed view in mode 1 is bold and dark red. If it were reused as a drop-down entry, the colour would be overwritten with white but the bold face would stay, because the drop-down path never sets a typeface. displayMode is a public field, so callers can change it between binds. A row coloured under mode 1 and then bound under, say, mode 3 would keep the red, because mode 3 is meant to show the layout's own colour and nothing restores it. The text branch also forces centre gravity, which the icon branch does not set. So an icon row reused from a text row would be centred while a fresh icon row keeps the layout's gravity.

So the real work is to put a reused row back into the state its layout gave it before binding it. I could reset each property to a fixed value instead: clear the drawables, set an empty text, pick a default typeface. But that would assume the layout has no drawables, text, colour or gravity of its own. Several layouts go through this adapter, spinner_header_item, spinner_wallet_header and spinner_item_transparent among them, and those probably differ. The only way that matches today's fresh-inflation behaviour for every one of them is to record the label's original state right after inflating. That means its text, text colour list, typeface, gravity and compound drawables, which get restored before each rebind.

I keep that record in a small private holder set as the row's tag. The holder also keeps the label it looked up, so a reused row skips findViewById. The holder stores the layoutId it was built from. A convertView is reused only when its tag is such a holder with the same layoutId. Any other view, including null or a row from some other adapter, falls back to inflation exactly as now. The list recyclers probably clear their views when an adapter changes, but the layoutId check costs nothing and makes reuse safe even if a foreign row slips through. Taking over the tag means an android:tag set in the layout would be replaced. The spinner layouts probably carry none, and nothing in this adapter reads the tag otherwise.

Restoring colour uses the ColorStateList from getTextColors rather than a single int, so pressed or disabled colours from the layout survive a reset. The drawables come back through setCompoundDrawables with the Drawable objects and bounds that getCompoundDrawables returned. That reproduces whatever the inflated label had, including no drawables at all. The typeface may be null, and setTypeface accepts null. The label can be missing from a layout. In that case the holder stores null and its reset does nothing, and the later null check on label behaves as before.

buildView is public, so I keep the four-argument form and have it delegate with a null recycled view. It therefore still always inflates, and anything calling it directly gets the same result as today. The new five-argument form takes the recycled view, and getView and getDropDownView pass their recycle argument into it. Every caller only constructs the adapter and sets displayMode, so none of them changes.

The guard at the top stays as it is. Out-of-range positions and a null context still return null. The cast to Activity is now needed only when a row has to be inflated, because reuse takes no inflater. The comment above the guard must say that. The background is already set in both branches on every call, transparent for the closed view and dropDown_bg for entries, so it needs no reset. setMinHeight also runs on every bind with the same WalletConstants.minItemHeight value. The class comment must change too, because it currently says recycled views are ignored.

With the new lines, the "USD", "EUR", null example works like this. A recycled icon row bound to position 0 first gets back its layout's text and drawables and its original gravity. Then setText("USD"), white or red and centre gravity are applied as usual, so the icon is gone. A recycled bold closed-view row reused as a drop-down entry gets the layout's typeface back before the drop-down path runs, so it ends up non-bold and white on dropDown_bg. That matches a fresh inflation. Under mode 3, a reused row shows the layout's colour again instead of whatever colour it last had.

Some edge cases are worth a thought. A row whose label was null at inflation gets reused with a holder whose label is null, and the code after the guard skips the label block exactly as before. If items[i] is null at a position that is not last, setText(null) still clears the text, now after the reset, so the outcome is unchanged. An empty items array never reaches buildView through the list, because the count is zero, and direct calls still return null.

A test should bind a row for the null last item, then hand that same view back for a text position and check three things. The compound drawables must equal those of a freshly inflated row, the text must be the item's string, and the same View instance must be returned. A second case should bind a closed view in mode 1 and pass it to getDropDownView, expecting the layout's original typeface and white text. A third should switch displayMode to a value outside 0 to 2 and expect the layout's original colour list on a reused row. A fourth should pass a view with an unrelated tag and expect a newly inflated row rather than the passed one.

@@ -1,14 +1,18 @@
 /*
- * Supplies rows for a string list with a drop-down, inflating a fresh row from layoutId on every
- * call and ignoring recycled views. getView and getDropDownView share buildView, which colours the
- * label from displayMode and from whether the row is the closed view or a drop-down entry.
+ * Supplies rows for a string list with a drop-down, reusing a recycled row when this adapter built it
+ * from the same layoutId and inflating a fresh one otherwise. A reused row is first put back into the
+ * state its layout gave it, so nothing from its previous position carries over. getView and
+ * getDropDownView share buildView, which colours the label from displayMode and from whether the row
+ * is the closed view or a drop-down entry.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,43 @@
 	public int displayMode = 0;
 	public final int layoutId;
 
+	/*
+	 * The label state that a freshly inflated row has, kept as the row's tag so that a recycled row
+	 * can be reset to it before it is bound to another position.
+	 */
+	private static final class RowState {
+
+		final int layoutId;
+		final TextView label;
+		final CharSequence text;
+		final ColorStateList textColors;
+		final Typeface typeface;
+		final int gravity;
+		final Drawable[] drawables;
+
+		RowState(int layoutId, TextView label) {
+			this.layoutId = layoutId;
+			this.label = label;
+			this.text = label != null ? label.getText() : null;
+			this.textColors = label != null ? label.getTextColors() : null;
+			this.typeface = label != null ? label.getTypeface() : null;
+			this.gravity = label != null ? label.getGravity() : 0;
+			this.drawables = label != null ? label.getCompoundDrawables() : null;
+		}
+
+		void reset() {
+			if (label != null) {
+				label.setText(text);
+				if (textColors != null) {
+					label.setTextColor(textColors);
+				}
+				label.setTypeface(typeface);
+				label.setGravity(gravity);
+				label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			}
+		}
+	}
+
 	public StringListAdapter(Context c, int id, String[] items) {
 		super(c, id, items);
 		this.context = c;
@@ -34,16 +75,33 @@
 
 	public final View buildView(int i, ViewGroup parent, boolean isDisplay, boolean isDropDown) {
 
-		// An out-of-range index or null context returns null; context must be an Activity because
-		// it is cast to get the inflater.
+		return buildView(i, null, parent, isDisplay, isDropDown);
+	}
+
+	public final View buildView(int i, View recycle, ViewGroup parent, boolean isDisplay, boolean isDropDown) {
+
+		// An out-of-range index or null context returns null; when a row has to be inflated, context
+		// must be an Activity because it is cast to get the inflater.
 		if (context != null && i <= items.length - 1 && i >= 0) {
 
-			Activity activity = ((Activity) context);
+			final View row;
+			final RowState state;
+			if (recycle != null && recycle.getTag() instanceof RowState
+					&& ((RowState) recycle.getTag()).layoutId == layoutId) {
+				// a row built here before: undo whatever its previous position did to the label
+				row = recycle;
+				state = (RowState) recycle.getTag();
+				state.reset();
+			} else {
+				Activity activity = ((Activity) context);
 
-			LayoutInflater ll = activity.getLayoutInflater();
-			final View row = ll.inflate(layoutId, parent, false);
+				LayoutInflater ll = activity.getLayoutInflater();
+				row = ll.inflate(layoutId, parent, false);
+				state = new RowState(layoutId, (TextView) row.findViewById(R.id.operationType));
+				row.setTag(state);
+			}
 
-			TextView label = (TextView) row.findViewById(R.id.operationType);
+			TextView label = state.label;
 			if (label != null) {
 
 				// a null last item is shown as an icon instead of text
@@ -90,12 +148,12 @@
 	@Override
 	public final View getView(int i, View recycle, ViewGroup parent) {
 
-		return buildView(i, parent, true, false);
+		return buildView(i, recycle, parent, true, false);
 	}
 
 	@Override
 	public final View getDropDownView(int i, View recycle, ViewGroup parent) {
 
-		return buildView(i, parent, false, true);
+		return buildView(i, recycle, parent, false, true);
 	}
 }
